The gateway contract documents how many notes one batch may hold, but leaves it to every caller to know the right limit and cut its list accordingly. The list operations (sending, scheduling transmission, scheduling cancellation) also return nothing, so when one throws, the caller cannot tell which notes went through.

Callers should be able to hand over a list of any size for these three operations, have the gateway's own limit respected, learn how each batch went, and choose whether a failed batch stops the rest. Existing methods, limits and gateway implementations must keep working unchanged.

The contract has two numbers for batch size, LOTE_MANAGER_SAAS with 10 and LOTE_PLUGNOTAS with 100, and the text over enviarNotasLote explains that 25 notes become batches of 10, 10 and 5. Nothing in the contract performs that division. The method takes an ArrayList and returns void, so the rule exists only as a sentence that each caller has to read and apply.

The cause is that the limit belongs to the gateway while the knowledge of it sits outside. A caller holding an INotaFiscalGateway has no way to ask what it accepts. NotaFiscalManagerImpl compares the company's gateway with an enum value to pick one of the two constants, and ThreadNotaFiscalEnvioSequenciaV2 uses half of the smaller constant as a threshold. Any further caller has to repeat a choice of that kind.

The second gap shows up on failure. enviarNotasLote, agendarTransmissaoNotas and agendarCancelamentoNotasGateway are all void and all declare the same three exceptions. A caller that loops over batches itself can keep track, but one that passes the list whole and gets an exception knows nothing about the notes in it. For fiscal documents that matters, because repeating a send blindly may submit a note twice.

So I want two things: the gateway states its limit, and a shared routine walks the batches and reports on each. I put the limit in getLimiteLote, a default method that returns LOTE_MANAGER_SAAS. Making it abstract would be stricter, but it would stop every existing implementation from compiling. The smaller of the two limits is the safe default, since a batch of 10 also fits where 100 are allowed. A gateway that takes more overrides it.

That default has a cost I accept. Until the implementation with the larger limit overrides the method, 120 notes go out as 12 batches of 10; once it returns LOTE_PLUGNOTAS, the same list goes out as one batch of 100 and one of 20. The first form is slower and still correct. The override belongs in that implementation and can follow separately.

For the reporting I considered returning the list of notes that went through. It fails exactly when it is needed, because a thrown exception discards the return value. Wrapping the progress in a new exception would change what callers catch. A small callback, AcompanhamentoLote, avoids both: loteConcluido receives the batch, its number and the total as soon as that batch ends, so the caller already has the record when a later one fails.

The same callback decides what a failure means. continuarAposFalha receives the batch and the exception and returns false by default, which stops the run and lets the original exception reach the caller. Returning true moves on to the next batch. Because only loteConcluido is abstract, a caller happy with stopping can pass a lambda.

Take 25 notes and a limit of 10. Today enviarNotasLote receives whatever list the caller built, and if that is the whole list it holds 25 notes against a documented maximum of 10. With enviarNotasEmLotes, the gateway gets the notes at indices 0 to 9, then 10 to 19, then 20 to 24, and loteConcluido is called with numbers 1, 2 and 3, each with a total of 3.

Now let the second of those batches throw. With the default answer, batch 1 has been reported, the exception leaves the method, and the last five notes are never tried. If continuarAposFalha returns true, batches 1 and 3 are reported with those numbers, the failure has been delivered through the callback, and the method returns normally. The failed batch keeps its number, so the gap is visible to anyone recording progress.

A failed batch is not proof that the gateway received nothing; a remote call can break after the request has arrived. I cannot settle that generically, so the documentation says it and points to consultarNota as the check before sending again. That is also why I do not add automatic retries: they would be the unsafe choice for this kind of document.

The walk itself needs care in two spots. The catch takes Exception and rethrows the same variable, which Java narrows to the types the operation can throw, so the method still declares only NotaFiscalGatewayException, RemoteException and GenericException. I prefer that to a multi-catch, which would not compile if one of those types extends another. And loteConcluido runs outside the try, because an error in the caller's own callback must not be mistaken for a failed batch.

The splitting lives in a static dividirEmLotes, so a caller that wants its own loop can use it with any limit. Each batch is a fresh ArrayList, since the list methods ask for that type and a subList view would not fit. A limit below 1 would never advance the loop, so it raises IllegalArgumentException. An empty list gives no batches, which means neither the gateway nor the callback is called.

All three list operations get a counterpart, and each is a single lambda over processarEmLotes. The documented maximum speaks of batch sends, so for the two scheduling operations the gain is mainly the per-batch report. Using the same limit there keeps one rule to remember. The cancellation counterpart repeats the one cancelamentoMotivo for every batch, so the meaning of a single reason for the whole list is preserved. The original three methods keep their signatures, and nobody is switched over to the new ones.

A test can use a stub gateway that records the lists it receives. It should pin down 25 notes giving 10, 10 and 5 in the original order, exactly 10 giving one batch, an empty list giving no calls, and an overridden limit being honoured. For failures it should check that the same exception instance arrives when the run stops, that batch 3 is still sent when it continues, and that an exception from loteConcluido never reaches continuarAposFalha.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import swa.persistency.Transaction;
 import swa.persistency.beans.IUsuario;
@@ -24,6 +25,10 @@
  * NotaFiscalGatewayFactory. Most methods take an IUsuario, while processarRetornoWebhook,
  * forcarProcessamento, cancelamentoManual and the downloads require a concrete Usuario. Methods
  * that receive a Transaction work within the caller's transaction rather than opening their own.
+ *
+ * <p>The methods that receive a list of notes return nothing about its parts. For a list of any
+ * size there are the EmLotes counterparts, which cut the list by getLimiteLote and tell an
+ * {@link AcompanhamentoLote} how each batch went.</p>
  */
 public interface INotaFiscalGateway {
 
@@ -32,6 +37,45 @@
 
 	/** QUANTIDADE MÁXIMA DE NOTAS QUE ACEITA O ENVIO EM LOTE NO PLUGNOTAS */
 	public static final Integer LOTE_PLUGNOTAS = 100;
+
+	/**
+	 * One gateway operation applied to a single batch of notes.
+	 */
+	@FunctionalInterface
+	public interface OperacaoLote {
+
+		public abstract void executar(ArrayList<NotaFiscal> lote) throws NotaFiscalGatewayException, RemoteException, GenericException;
+	}
+
+	/**
+	 * Told by the EmLotes methods how each batch went, in the order of the original list.
+	 */
+	@FunctionalInterface
+	public interface AcompanhamentoLote {
+
+		/**
+		 * Called after a batch ends without an exception. Batches are numbered from 1, and a batch
+		 * that failed keeps its number, so the numbers received here may have gaps.
+		 */
+		public abstract void loteConcluido(ArrayList<NotaFiscal> lote, int numero, int total);
+
+		/**
+		 * Called when a batch fails. Returning true goes on to the next batch; returning false, the
+		 * default, stops and lets the failure reach the caller. A failure does not prove that the
+		 * gateway received nothing, so check the notes with consultarNota before sending them again.
+		 */
+		public default boolean continuarAposFalha(ArrayList<NotaFiscal> lote, Exception falha) {
+			return false;
+		}
+	}
+
+	/**
+	 * Largest batch the EmLotes methods hand to this gateway. The default is the smallest of the
+	 * known limits, which every gateway accepts; a gateway that takes larger batches overrides it.
+	 */
+	public default int getLimiteLote() {
+		return LOTE_MANAGER_SAAS;
+	}
 
 	/**
 	 * Irá realizar o cadastro do certificado no gateway e retornar o certificado com as informações do gateway
@@ -66,7 +110,8 @@
 
 	/**
 	 * Returns Object because the result type depends on the gateway implementation, so callers
-	 * must cast to that gateway's type.
+	 * must cast to that gateway's type. It is also the way to find out whether a note of a failed
+	 * batch reached the gateway; see {@link AcompanhamentoLote}.
 	 */
 	public abstract Object consultarNota(NotaFiscal nota, NotaFiscalServicoGateway servicoGateway, IUsuario usuario) throws NotaFiscalGatewayException;
 
@@ -80,13 +125,24 @@
 	 * Batch send. Per the enviarNota documentation, the MANAGER gateway must use this method
 	 * rather than enviarNota. A batch may hold at most LOTE_MANAGER_SAAS (10) notes for
 	 * MANAGER_SAAS and LOTE_PLUGNOTAS (100) for PlugNotas. For example, 25 notes to MANAGER_SAAS
-	 * are split into batches of 10, 10 and 5.
+	 * are split into batches of 10, 10 and 5; enviarNotasEmLotes makes that split for the caller.
 	 */
 	public abstract void enviarNotasLote(ArrayList<NotaFiscal> notaFiscalVO, NotaFiscalServicoGateway servicoGateway, IUsuario usuario) throws NotaFiscalGatewayException, RemoteException, GenericException;
+
+	/**
+	 * Sends a list of any size through enviarNotasLote, one batch at a time. See processarEmLotes
+	 * for what happens when a batch fails.
+	 * @param acompanhamento {@link AcompanhamentoLote} receives the outcome of each batch
+	 */
+	public default void enviarNotasEmLotes(ArrayList<NotaFiscal> notas, NotaFiscalServicoGateway servicoGateway, IUsuario usuario, AcompanhamentoLote acompanhamento)
+			throws NotaFiscalGatewayException, RemoteException, GenericException {
+		processarEmLotes(notas, lote -> enviarNotasLote(lote, servicoGateway, usuario), acompanhamento);
+	}
 
 	/**
 	 * 	Irá realizar o envio da nota para o gateway para ser emitida<br/>
 	 *  <p><b>Observação:<br/> Para o gateway MANAGER devemos enviar as notas em lote, por meio do método {@link #enviarNotasLote(ArrayList, NotaFiscalServicoGateway, IUsuario)}.</b></p>
+	 *  <p>Para listas que podem passar do limite do gateway, usar {@link #enviarNotasEmLotes(ArrayList, NotaFiscalServicoGateway, IUsuario, AcompanhamentoLote)}.</p>
 	 * @param nota
 	 * @throws NotaFiscalGatewayException
 	 * @throws RemoteException
@@ -111,6 +167,16 @@
 	public abstract void agendarTransmissaoNotas(ArrayList<NotaFiscal> notasFiscaisVO, NotaFiscalServicoGateway servicoGateway, IUsuario usuario) throws NotaFiscalGatewayException, RemoteException, GenericException;
 
 	/**
+	 * Schedules a list of any size through agendarTransmissaoNotas, one batch at a time. See
+	 * processarEmLotes for what happens when a batch fails.
+	 * @param acompanhamento {@link AcompanhamentoLote} receives the outcome of each batch
+	 */
+	public default void agendarTransmissaoNotasEmLotes(ArrayList<NotaFiscal> notas, NotaFiscalServicoGateway servicoGateway, IUsuario usuario, AcompanhamentoLote acompanhamento)
+			throws NotaFiscalGatewayException, RemoteException, GenericException {
+		processarEmLotes(notas, lote -> agendarTransmissaoNotas(lote, servicoGateway, usuario), acompanhamento);
+	}
+
+	/**
 	 * Irá enviar um arquivo zip dos certificados através do gateway e validar
 	 * @param filialIds
 	 * @throws RemoteException 
@@ -134,6 +200,17 @@
 	 */
 	public abstract void agendarCancelamentoNotasGateway(ArrayList<NotaFiscal> notasFiscais, String cancelamentoMotivo, NotaFiscalServicoGateway servicoGateway, IUsuario usuario)
 			throws NotaFiscalGatewayException, RemoteException, GenericException;
+
+	/**
+	 * Schedules the cancellation of a list of any size through agendarCancelamentoNotasGateway, one
+	 * batch at a time and with the same reason for every batch. See processarEmLotes for what
+	 * happens when a batch fails.
+	 * @param acompanhamento {@link AcompanhamentoLote} receives the outcome of each batch
+	 */
+	public default void agendarCancelamentoNotasEmLotes(ArrayList<NotaFiscal> notas, String cancelamentoMotivo, NotaFiscalServicoGateway servicoGateway, IUsuario usuario,
+			AcompanhamentoLote acompanhamento) throws NotaFiscalGatewayException, RemoteException, GenericException {
+		processarEmLotes(notas, lote -> agendarCancelamentoNotasGateway(lote, cancelamentoMotivo, servicoGateway, usuario), acompanhamento);
+	}
 
 	/**
 	 * Em certos gateways como o PlugNotas a sefaz verifica a oficialidade da nota fiscal emitida
@@ -210,4 +287,48 @@
 	 */
 	public abstract RMIFile downloadXML(NotaFiscal notaFiscalVO, NotaFiscalServicoGateway servicoGateway, final Usuario usuario) throws NotaFiscalGatewayException, GenericException, RemoteException;
 
+	/**
+	 * Cuts the list by getLimiteLote and applies the operation to each batch in order. When a batch
+	 * fails, acompanhamento decides: either the failure is thrown as it came and the remaining
+	 * batches are not tried, or the next batch follows and this method returns normally. An empty
+	 * list calls neither the operation nor acompanhamento.
+	 */
+	public default void processarEmLotes(ArrayList<NotaFiscal> notas, OperacaoLote operacao, AcompanhamentoLote acompanhamento)
+			throws NotaFiscalGatewayException, RemoteException, GenericException {
+		List<ArrayList<NotaFiscal>> lotes = dividirEmLotes(notas, getLimiteLote());
+
+		for (int i = 0; i < lotes.size(); i++) {
+			ArrayList<NotaFiscal> lote = lotes.get(i);
+
+			try {
+				operacao.executar(lote);
+			} catch (Exception falha) {
+				if (!acompanhamento.continuarAposFalha(lote, falha)) {
+					throw falha;
+				}
+				continue;
+			}
+
+			// Fora do try: um erro do acompanhamento não é uma falha do lote
+			acompanhamento.loteConcluido(lote, i + 1, lotes.size());
+		}
+	}
+
+	/**
+	 * Splits the notes into batches of at most limite notes, keeping their order. Only the last
+	 * batch may be smaller, and the list received is not changed.
+	 */
+	public static List<ArrayList<NotaFiscal>> dividirEmLotes(List<NotaFiscal> notas, int limite) {
+		if (limite < 1) {
+			throw new IllegalArgumentException("Limite de notas por lote inválido: " + limite);
+		}
+
+		List<ArrayList<NotaFiscal>> lotes = new ArrayList<>();
+		for (int inicio = 0; inicio < notas.size(); inicio += limite) {
+			int fim = Math.min(notas.size(), inicio + limite);
+			lotes.add(new ArrayList<>(notas.subList(inicio, fim)));
+		}
+		return lotes;
+	}
+
 }
